The starting-tab handoff for the activity centre screen is more roundabout than it needs to be. The extra key is spelled out separately where the intent is built and where it is read, so the two can silently drift apart. The chosen tab is also parked in a field that exists only to carry one value into the pager setup. Tighten this so it is harder to break, with no change in behaviour.

Today createIntent writes the starting page under the literal key "tab", and initView reads it back with getIntExtra("tab", 0). The two literals must match exactly, and nothing ties them together. A rename in one spot and not the other would compile cleanly. The screen would then always open on page 0, and since that is the default it would look like correct behaviour. The value also makes a needless detour. initView stores it in the tabIndex field, calls setupPager, and setupPager reads the field again only in its final setCurrentItem call. No other member uses tabIndex, so the field is temporal coupling: setupPager is only correct if it runs after initView has assigned it.

For the key, I'll add one private constant next to createIntent and use it on both the writing and the reading side. That way the compiler keeps them in step. For the value, setupPager should take the starting tab as a parameter, and initView should pass the extra straight in. I considered leaving setupPager parameterless and reading the intent inside it. That would scatter intent handling across two methods and make the class header misleading, because it says initView reads the tab and then calls setupPager. I also considered moving setCurrentItem out of setupPager into initView. That would contradict the setupPager doc, which says the starting tab is selected last, after the adapter and indicator are bound. It would also split what is a single setup step today. A parameter keeps both the order and the documented flow.

The key's value stays "tab". The extra only travels inside intents built by createIntent, and that method stays public with the same signature. Existing callers are unaffected, including the centre screen passing its filter value and the record screen and tests passing 0. The default of 0 for a missing extra also stays. The setupPager doc currently says "The starting tab is selected last" and needs a small wording change to name the new parameter. The doc comment on the removed field goes away with it. I'll describe the absent-extra default at the call site instead, so the information isn't lost.

Here are two example inputs. With createIntent(ctx, 1), the current code stores 1 under "tab", sets tabIndex to 1, and the pager ends on the second page, "我参与的". After the change, 1 is stored under EXTRA_TAB, whose value is "tab", it is passed as startTab, and the result is the same second page. With an intent that has no extra, both versions resolve to 0 and open "活动列表".

The existing Robolectric tests build the activity from createIntent(app(), 0), so they already cover starting on page 0. A useful addition would be a test that builds with createIntent(app(), 1), runs setup(), and asserts that the ViewPager's current item is 1. That pins down the round trip of the key through the intent, which is exactly the coupling the constant now protects.

@@ -42,12 +42,17 @@
 public class CreationFunctionActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the starting tab; written by createIntent and read back in initView.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * The tab value is an index into the two titles that setupPager builds: 0 opens the first page
      * and 1 opens the second.
      */
     public static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, CreationFunctionActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -60,20 +65,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * Page to open first; it is 0 when the intent has no tab extra.
-     */
-    private int tabIndex;
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
      * Clears both lists first so that a second call rebuilds them instead of appending. Each
      * fragment receives its own position, so the two pages get 0 and 1. The offscreen limit equals
-     * the page count (2), which keeps both pages alive while swiping. The starting tab is selected
-     * last, after both the adapter and the indicator are bound.
+     * the page count (2), which keeps both pages alive while swiping. The starting tab, startTab, is
+     * selected last, after both the adapter and the indicator are bound.
      */
-    private void setupPager() {
+    private void setupPager(int startTab) {
         titles.clear();
         fragments.clear();
         titles.add("活动列表");
@@ -124,7 +125,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -144,9 +145,8 @@
         txt_right_title.setText("领奖中心");
         txt_right_title.setVisibility(View.VISIBLE);
         txt_right_title.setTextColor(ContextCompat.getColor(CreationFunctionActivity.this, R.color.color_33));
-        // Read before setupPager, which uses it to choose the first page.
-        tabIndex = getIntent().getIntExtra("tab", 0);
-        setupPager();
+        // The first page to open; it is 0 when the intent has no tab extra.
+        setupPager(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @OnClick({R.id.img_back, R.id.txt_right_title})
